The keypad constructor builds every key in one long inline loop body. It sets the label, text style, pressed-state background and a fresh anonymous click handler, with a separate density conversion written out twice above it. A key's appearance and its tap routing are hard to follow or change on their own, and each key gets its own handler object.

I'd like the construction reorganised so that building one key, its background and the dp conversion each read on their own, with a single tap handler for all keys. Layout, looks and the click and delete callbacks must stay exactly as they are.

Right now the constructor does everything. It converts 1 dp and 50 dp to pixels with two near-identical `TypedValue.applyDimension` calls, each followed by an int cast. Then, inside the nested loop over `KEYS`, it creates a `TextView` and sets its text, gravity, colour and size. It branches on `key.isEmpty()` to either paint a flat grey or build a `StateListDrawable` and attach an anonymous `OnClickListener`. Finally it makes the `LayoutParams`. The inner loop body is the bulk of the class, and it mixes three concerns: how a key looks, what a tap on it does, and how it is laid out in the row.

The click handling has a quirk of its own. Every pressable key gets a new anonymous `OnClickListener` that captures the loop variable `key`, which is why the loop declares `final String key`. That makes eleven handler objects whose only difference is the captured string. They all read `listener` at tap time and then branch on `DELETE.equals(key)`. The logic lives once in source, but it is instantiated per key and tied to the closure.

I want to pull the per-key work into a method that takes the context and the label and returns the finished `TextView`. The loop then only decides where each key goes: it builds the weighted `LayoutParams`, sets the margins and adds the view. The two-entry `StateListDrawable` goes into its own small static method, because it depends on nothing but constants. Its ordering comment, that the pressed state must come before the empty state set, moves with it, since that is where the ordering matters. The density conversion becomes a `dpToPx` helper, so the two call sites read as `dpToPx(1)` and `dpToPx(50)`. The comment about truncation stays next to them, reworded so it points at the helper instead of a cast that is no longer on that line.

For taps I want one `OnClickListener` held in a final field and shared by every pressable key. To know which key was pressed, it needs the label from the view, so each key carries its label as its tag. I prefer the tag over reading `getText()` back. The tag is exactly the string from `KEYS`, so comparing it with `DELETE` is the same comparison as today, and it does not depend on what a `TextView` does to its text. The field initializer runs after `super(context, attrs)` and before the rest of the constructor body, so the shared handler exists by the time the loop attaches it. It still reads `listener` when a tap happens, not when it is created. That keeps the promise in the class comment that the listener may be set after inflation.

Another option is a single handler on the row or on the whole keypad that works out which child was hit. That would change how touch and pressed state are dispatched, so it is not a pure refactor. Keeping the closure per key and only moving the code into a helper is also possible, but the captured-`final` pattern is what makes the handler hard to share, and one field with the tag is simpler.

Behaviour must not move. With the new code, a tap on the key labelled "5" reaches the shared handler. If `listener` is null it returns. Otherwise the tag "5" is not `DELETE`, so `listener.click("5")` is called, the same string the old closure passed. A tap on the delete key has tag `DELETE`, so `listener.delete()` is called, as before. The blank filler cell still takes the `key.isEmpty()` branch and gets the flat 0xFFE8E8E8 background and no click handler. It also gets an empty-string tag, which is harmless because nothing reads it without a handler. Text size still comes from `DELETE.equals(key) ? 16 : 22`, so the delete label stays at 16 sp and the digits at 22 sp.

For the dimensions, take a density of 2.625. Today the gap is `(int) 2.625`, which is 2, and the key height is `(int) 131.25`, which is 131. `dpToPx` applies the same `applyDimension` and the same int cast, so it returns 2 and 131 for those inputs. The margins stay `gap, gap, gap, 0` and each key stays `new LayoutParams(0, height, 1)`, so the grid and the grey lines between keys look the same. The row `LayoutParams` and the keypad's own orientation and background are not touched.

Nothing outside the class changes. `CustomerKeyboardClickListener`, with `click(String)` and `delete()`, and `setOnCustomerKeyboardClickListener` keep their names and signatures. The payment fragment implements that interface, finds the keypad by id and registers itself, so it keeps getting the same calls. The new helpers and the field are private, and `createPressableBackground` is static because it uses nothing from the instance.

A test should pin these things down. First, each digit key, when clicked, calls `click` with its own label. Second, the delete key calls `delete` and never `click`. Third, the blank cell is not clickable. Fourth, clicking with no listener does nothing, and clicking after `setOnCustomerKeyboardClickListener(null)` also does nothing. Fifth, a listener set after construction still receives taps, which checks that the shared handler reads the field lazily. A layout check should confirm four rows of three children each, with the expected height and margins.

@@ -32,57 +32,83 @@
      */
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", DELETE}};
     private CustomerKeyboardClickListener listener;
+    /**
+     * One handler serves every pressable key. Each key carries its label as its tag, so the handler
+     * tells the keys apart by that tag and reads the listener only when a tap happens.
+     */
+    private final OnClickListener keyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps are ignored.
+            if (listener == null) {
+                return;
+            }
+            String key = (String) v.getTag();
+            if (DELETE.equals(key)) {
+                listener.delete();
+            } else {
+                listener.click(key);
+            }
+        }
+    };
 
     public CustomerKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(0xFFD0D0D0);
-        // 1 dp and 50 dp are converted to pixels for the current density. The int cast drops any
+        // 1 dp and 50 dp are converted to pixels for the current density. dpToPx drops any
         // fraction, for example 2.625 px becomes 2.
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        int gap = dpToPx(1);
+        int height = dpToPx(50);
         for (String[] keys : KEYS) {
             LinearLayout row = new LinearLayout(context);
-            for (final String key : keys) {
-                TextView keyView = new TextView(context);
-                keyView.setText(key);
-                keyView.setGravity(Gravity.CENTER);
-                keyView.setTextColor(0xFF333333);
-                keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DELETE.equals(key) ? 16 : 22);
-                if (key.isEmpty()) {
-                    keyView.setBackgroundColor(0xFFE8E8E8);
-                } else {
-                    StateListDrawable background = new StateListDrawable();
-                    // A StateListDrawable uses the first state set that matches, and the empty set
-                    // matches every state, so the pressed entry must be added before it.
-                    background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFE8E8E8));
-                    background.addState(new int[]{}, new ColorDrawable(0xFFFFFFFF));
-                    keyView.setBackground(background);
-                    keyView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With no listener set, taps are ignored.
-                            if (listener == null) {
-                                return;
-                            }
-                            if (DELETE.equals(key)) {
-                                listener.delete();
-                            } else {
-                                listener.click(key);
-                            }
-                        }
-                    });
-                }
+            for (String key : keys) {
                 // A width of 0 with weight 1 splits each row into three equal keys, whatever the
                 // keypad's width.
                 LayoutParams lp = new LayoutParams(0, height, 1);
                 // There is no bottom margin, so the gray layout background shows through as lines
                 // between keys, 2 × gap wide between neighbours.
                 lp.setMargins(gap, gap, gap, 0);
-                row.addView(keyView, lp);
+                row.addView(createKeyView(context, key), lp);
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Builds one key. The blank filler cell gets a flat background and no click handler; every other
+     * key gets a pressed state and the shared click handler.
+     */
+    private TextView createKeyView(Context context, String key) {
+        TextView keyView = new TextView(context);
+        keyView.setText(key);
+        keyView.setTag(key);
+        keyView.setGravity(Gravity.CENTER);
+        keyView.setTextColor(0xFF333333);
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DELETE.equals(key) ? 16 : 22);
+        if (key.isEmpty()) {
+            keyView.setBackgroundColor(0xFFE8E8E8);
+        } else {
+            keyView.setBackground(createPressableBackground());
+            keyView.setOnClickListener(keyClickListener);
+        }
+        return keyView;
+    }
+
+    private static StateListDrawable createPressableBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // A StateListDrawable uses the first state set that matches, and the empty set
+        // matches every state, so the pressed entry must be added before it.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFE8E8E8));
+        background.addState(new int[]{}, new ColorDrawable(0xFFFFFFFF));
+        return background;
+    }
+
+    /**
+     * Converts dp to pixels for the current density. The int cast drops any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
